The local HLS file server ignores the HTTP Range header. Every request for an existing file gets the whole file back with status 200, streamed in chunks with no length, even when the player asks for only part of it. Players that seek inside a segment, resume a download or probe a file by asking for a byte range get far more data than they need, or decide the server cannot seek. Existing files should honour a single byte range with a proper partial response, reject ranges past the end of the file, and keep whole-file requests working as they do now.

Today `serve` turns the request URI into a `File`, chooses a MIME type from the `.ts` or `.m3u8` suffix, and, if the file exists, returns `newChunkedResponse` with status OK over a fresh `FileInputStream`. Nothing in that path looks at request headers. The body is always the whole file, and because the response is chunked it carries no Content-Length. Nothing tells the client that ranges are accepted, either.

That gap matters for a server whose whole purpose is to feed a video player. Media stacks commonly send a Range header, even `bytes=0-`, and treat the answer as a sign of whether seeking by byte offset works. A request for the second half of a segment currently returns the first half as well. A client that trusts the 200 may cope by downloading and discarding bytes, but that wastes time on every seek. A stricter client may give up on seeking within the resource entirely.

The fix belongs inside the existing branch that handles files that exist. The fallback handler produces its own responses and may not be backed by a file at all, so I leave it alone. Range handling applies only when the server itself opens the file. The catch block that sends failures to the fallback handler, or to a 404, keeps doing that. A read error while positioning the stream is still an `IOException` and follows the same route as an unreadable file does now.

I support one range only, in the three forms RFC 7233 defines for bytes: `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-n`. A single anchored regular expression, `^bytes=(\d*)-(\d*)$`, captures both sides. Multipart byteranges would need a multipart/byteranges body with its own boundaries. Players do not need that for HLS segments. The RFC lets a server ignore a Range header it does not want to honour and send the full representation, so anything the pattern does not match gets today's 200 response. That covers commas, other units and garbage. Failing soft in this way is safer than inventing a 400 that the current server never sends.

Resolving the range against the file length goes into a small static helper with three outcomes: null for "ignore the header", an empty array for "unsatisfiable", and a two-element `{start, end}` with both ends inclusive. A sentinel array is a little terse, but it keeps the helper free of response objects and easy to reason about. The helper is private, so no caller depends on its shape. A few cases need care. In the suffix form, a suffix larger than the file is clamped to start at 0, and a suffix of zero is unsatisfiable. When the end given is past the file's end, it is clamped to `length - 1`, as the RFC requires. An end given smaller than the start is invalid syntax, so the header is ignored. Digits too long for a `long` throw `NumberFormatException`, and that also means the header is ignored. A start at or beyond the length is unsatisfiable.

Take a file of 1000 bytes. Today `bytes=0-499` gives status 200, a chunked body of all 1000 bytes and no Content-Range. With range support it gives status 206, `Content-Range: bytes 0-499/1000`, `Accept-Ranges: bytes`, and a fixed-length body of exactly 500 bytes. `bytes=-200` resolves to 800 through 999 with a length of 200. `bytes=1000-` resolves to nothing and gets 416 with `Content-Range: bytes */1000`, which is the form the RFC prescribes for unsatisfiable ranges. `bytes=0-99,200-299` does not match the pattern and gets today's full 200.

For the partial body I use the `newFixedLengthResponse` overload that takes an `InputStream` and a length. NanoHTTPD sends at most the declared number of bytes from such a stream. So after skipping to `start`, I do not need a bounding wrapper: the library stops at `end`. Skipping uses a loop, because `skip` may skip fewer bytes than asked. A return of zero or less raises an `IOException` rather than looping forever. Since `start` is always below the length, this should not happen on a regular file. If it does, the stream is closed before the exception propagates, so no descriptor leaks when control drops into the fallback path.

For whole-file requests I deliberately keep `newChunkedResponse` with status OK and only add `Accept-Ranges: bytes`. A fixed-length response with Content-Length would also be reasonable. But the task is range support, and header-less clients should get the same framing and body as before. The existing test that fetches a path through `HttpURLConnection` and checks the body, and the player view that starts the server with its interceptor as the fallback, keep seeing what they see now. The extra header is the one observable difference for them, and it is harmless.

The 416 body needs some text. I follow the file's habit of short Chinese plain-text messages and include the offending header value, much as the 404 includes the URL. The unsatisfiable response also carries `Accept-Ranges`, so the client learns it can retry with a valid range.

NanoHTTPD stores request header names in lower case, so the lookup is `session.getHeaders().get("range")`. A missing header gives null, and that null flows through the helper as "no range". The path without a range header is therefore the same code path as today, apart from the extra header.

The helpers are static. They need no instance state: only the file, the MIME type and the header value. Making them static also keeps them separate from the static server-management methods without touching those. `startServer`, `stopServer`, retries and `isRunning` are unaffected, and so are the setters the tests rely on.

Several other places need matching changes. The header comment describes what the server does with files and must now mention ranges: 206 for a single range, 416 past the end, the whole file for malformed or multipart ranges. The inline remark in `serve` that calls this a simple file server should also say that ranges are honoured. New imports are needed for `IOException`, `Pattern` and `Matcher`. A pattern constant sits next to `TAG`, with a comment giving the accepted forms.

Zero-length files are an edge case worth naming. For a length of 0, every range either starts at or past 0 or is a suffix clamped to start 0 with end -1. Both are caught by the `start >= length` check and answered with 416 `bytes */0`. That matches the RFC, because an empty representation has no satisfiable byte range. A request for such a file with no Range header still gets the empty 200 it gets today.

A test should pin down several things: a header-less GET still returns 200 with the full body; `Range: bytes=2-5` on a small temporary file returns 206, the four expected bytes and the matching Content-Range; a suffix range returns the tail; an open-ended range returns everything from the start; a range starting at the file length returns 416 with `bytes */n`; and a multipart or malformed header returns 200 with the whole body. A missing file with a Range header should still reach the fallback handler unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serves local files over HTTP through one shared NanoHTTPD instance, treating each request path
- * as a filesystem path and typing .ts and .m3u8 responses by suffix. Set host and port before
+ * as a filesystem path and typing .ts and .m3u8 responses by suffix. A single byte range in the
+ * Range header is honoured with 206 Partial Content, a range that starts past the end of the file
+ * gets 416, and malformed or multi-part ranges are ignored so the whole file is served. Set host
+ * and port before
  * startServer, since the constructor reads them; startServer replaces any running instance and
  * retries failed starts. Missing or unreadable files go to the fallback handler, or else get a
  * 404.
@@ -12,9 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GdHlsServer extends fi.iki.elonen.NanoHTTPD {
     private static final String TAG = "GDHlsServer";
+    /**
+     * Matches a single byte range such as "bytes=0-499", "bytes=500-" or the suffix form "bytes=-500".
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
     private static fi.iki.elonen.NanoHTTPD server;
     private static FallbackHandler fallbackHandler;
@@ -102,7 +112,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public fi.iki.elonen.NanoHTTPD.Response serve(fi.iki.elonen.NanoHTTPD.IHTTPSession session) {
-        // This is a simple file server logic
+        // This is a simple file server logic; existing files honour a single Range request
         String url = String.valueOf(session.getUri());
         Log.e(TAG,"url:: "+url);
         // The request path is used directly as a file path, e.g. a request for
@@ -120,7 +130,7 @@
         try{
             if (file.exists()) {
                 Log.e(TAG,"file exists");
-                return fi.iki.elonen.NanoHTTPD.newChunkedResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, mimeType, new FileInputStream(file));
+                return serveFile(file, mimeType, session.getHeaders().get("range"));
             }else {
                 if (fallbackHandler != null) {
                     return fallbackHandler.respond(url, mimeType);
@@ -138,4 +148,98 @@
             }
         }
     }
+
+    /**
+     * Serves an existing file, either whole (200, chunked) or the single byte range asked for
+     * (206, fixed length). A range that cannot be satisfied gets 416.
+     */
+    private static fi.iki.elonen.NanoHTTPD.Response serveFile(File file, String mimeType, String rangeHeader) throws IOException {
+        long length = file.length();
+        long[] range = parseRange(rangeHeader, length);
+        if (range == null) {
+            fi.iki.elonen.NanoHTTPD.Response response = fi.iki.elonen.NanoHTTPD.newChunkedResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, mimeType, new FileInputStream(file));
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (range.length == 0) {
+            fi.iki.elonen.NanoHTTPD.Response response = fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "请求范围无效：" + rangeHeader);
+            response.addHeader("Content-Range", "bytes */" + length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        long start = range[0];
+        long end = range[1];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            skipFully(input, start);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        fi.iki.elonen.NanoHTTPD.Response response = fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, input, end - start + 1);
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Resolves a Range header against the file length. Returns {start, end} with both ends
+     * inclusive, an empty array when the range cannot be satisfied, or null when the header is
+     * absent, malformed or asks for several ranges, in which case the whole file is served.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    private static void skipFully(FileInputStream input, long bytes) throws IOException {
+        long remaining = bytes;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("无法跳过 " + remaining + " 字节");
+            }
+            remaining -= skipped;
+        }
+    }
 }
